Each stored region row holds the id of its parent, but converting a row back to a `Region` drops that id. Code that reads rows therefore gets separate regions with nothing to say which one contains which, and can only trust the order the rows arrive in. Given a set of stored rows and the id of one region, I want the regions from the outermost ancestor down to that one, in that order, however the rows are sorted. Incomplete or inconsistent parent links must still give a usable result. Existing conversions must behave as they do today.

The mapping is lopsided. On the way in, `toRegionDb` takes a `Pair<Region, String>`, and the second element is the parent id. On the way out, `toRegion` fills only id, name, urlizedName and type, and its own comment says the stored `parentId` is not carried back. The hierarchy is therefore written to storage, but this mapper offers no way to read it again.

This matters because callers deal in lists. `BasePoiRepository` uses the previous id in a list as the parent of the current item, so a place is saved as a chain, and it later maps the rows with `toRegion` one at a time. The result has whatever order the rows had. If the query does not guarantee an order, which I still have to check, nothing in the returned regions lets a caller repair it.

Changing what `toRegion` returns is not an option, since both repositories use its result as a plain `Region`. I could add a variant that returns the region paired with its parent id, mirroring the input of `toRegionDb`. That only moves the work, because each caller would then write its own loop over the links, with its own handling of gaps and loops. The useful answer is the ordered chain itself, so I add `toRegionPath`, which takes the rows and the id of the region to end at. Taking the id explicitly also means the list may hold rows from several branches, and only the ancestors of the requested region are returned.

The function indexes the rows by `regionId`, starts at the requested id and follows `parentId` upwards, converting each row with `toRegion` so that the type mapping stays in one place. The walk collects regions from the innermost outwards, so the list is reversed at the end. The index makes each step a map lookup instead of a scan over all rows, although these lists are probably short anyway.

Take three rows in this order: "md" with parent "es", "eu" with no parent, and "es" with parent "eu". Mapping them with `toRegion` gives md, eu, es, with no trace of the links. With `toRegionPath(rows, "md")` the walk visits md, then es, then eu, finds no further parent and returns eu, es, md. Asking for "es" on the same rows returns eu, es and leaves md out.

Stored links can be incomplete, and I want a sensible result instead of an exception. If the "eu" row is missing from that example, the walk stops after "es" and returns es, md, which is the part of the chain that is known. An id with no row at all gives an empty list. A top-level region may have a null parent, so the id being followed is held as `String?`, and null ends the loop. A placeholder parent id that matches no row ends it as well, through the failed lookup.

A cycle is the case that could really hurt, because a simple loop would never finish. I keep the visited ids in a set and stop as soon as one comes up again. With "a" pointing to "b" and "b" pointing to "a", asking for "a" returns b, a. If two rows share a `regionId`, `associateBy` keeps the last one. I state that in the comment, since a caller passing joined query results could meet it.

The comments need attention too. The one on `toRegion` should point to the new function for readers who need the hierarchy, and the header and `toRegionDb` should explain what the parent id is for. Neither existing function changes its signature or its result. Tests should pin down the shuffled three-row case, the missing parent, the unknown id, the two-row cycle and an unrelated branch in the same list. The shuffled case should run with more than one row order, because independence from row order is the point of the feature.

@@ -3,6 +3,9 @@
  * from RegionTypeCode, and the parent id comes from the pair's second element. toRegionTypeCode
  * and the when block in toRegion are inverse mappings, so a type added to one must be added to the
  * other.
+ *
+ * The parent ids link the rows into a hierarchy. toRegion returns a region without its parent, and
+ * toRegionPath follows the links from one region up to its outermost ancestor.
  */
 package es.zenritec.storage.data.mapper
 
@@ -17,6 +20,10 @@
         >() {
 
     companion object {
+        /**
+         * The second element of the pair is the id of the region that directly contains the first.
+         * It is stored as parentId, which toRegionPath uses to find the ancestors of a region.
+         */
         fun toRegionDb(domainModel: Pair<Region, String>) = RegionDB(
             regionId = domainModel.first.id,
             urlizedName = domainModel.first.urlizedName,
@@ -27,7 +34,7 @@
 
         /**
          * toRegion fills only id, name, urlizedName and type; the stored parentId is not carried
-         * back.
+         * back. Use toRegionPath when the position of the region in the hierarchy matters.
          */
         fun toRegion(storageModel: RegionDB) = Region(
             id = storageModel.regionId,
@@ -42,6 +49,31 @@
                 else -> "global_region"
             }
         )
+
+        /**
+         * Returns the ancestors of the region with the given id, outermost first, followed by the
+         * region itself. The order of storageModels does not matter, and rows that are not on the
+         * path are ignored. If several rows share a regionId, the last one is used.
+         *
+         * The path starts at the first ancestor whose parent has no row in storageModels, so an
+         * incomplete set of rows gives the known part of the path. A cycle in the stored parents
+         * ends the path before any region is repeated. An id without a row gives an empty list.
+         */
+        fun toRegionPath(storageModels: List<RegionDB>, regionId: String): List<Region> {
+            val rowsById = storageModels.associateBy { it.regionId }
+            val visitedIds = mutableSetOf<String>()
+            val path = mutableListOf<Region>()
+
+            var currentId: String? = regionId
+            while (currentId != null && visitedIds.add(currentId)) {
+                val row = rowsById[currentId] ?: break
+                path.add(toRegion(row))
+                currentId = row.parentId
+            }
+
+            // The walk goes from the region outwards, so the path is collected in reverse.
+            return path.asReversed()
+        }
 
         /**
          * Any unknown or null type falls back to global_region (2). For example, "city" becomes 2,
